The traveller form action keeps the first name, last name and birth date exactly as they were typed. Stray spaces at either end, a name typed with several spaces in the middle, or a field holding nothing but spaces therefore reach the validation and the saved traveller unchanged. A name of only spaces can look filled in even though it is blank. The action should store these texts in a clean form. Names should lose surrounding whitespace and have inner gaps reduced to one space. The birth date should lose surrounding whitespace only.

Right now the constructor checks that the three texts are non-null with AnimationParcelUtils.checkNotNull and then assigns firstNameText, lastNameText and birthDateText exactly as given. Whatever the text fields hold ends up in the public final fields. Those fields drive equals, hashCode and toString. The action handler also reads them directly: it pulls firstNameText, lastNameText and birthDateText into locals and works with those values.

The weak spot is whitespace. A user who types "  Anna   Maria " into the first-name field produces an action whose firstNameText is exactly that string, padding included. A field of three spaces is non-null, so the constructor accepts it. Any downstream check that only asks whether the text is empty will probably treat it as filled in. A trailing space on the birth date text can also probably upset whatever parses or compares it later. This action is the single point every value passes through on its way from the form to validation, so this is where the values should be cleaned.

I plan to normalise the values in the constructor, right after the null checks, so that the stored fields hold clean text. Names get trimmed, and every inner run of whitespace becomes a single space. The birth date is only trimmed. Its inner characters are separators of whatever date format the picker displays, and collapsing or removing them could change the meaning of the text. The two rules live in two small private static helpers, normalizeName and normalizeDate. They stay private, so nothing outside the class gains a new name to depend on.

I considered leaving the action alone and trimming inside the handler instead. That would clean the values for the check, but equals and toString would still see the raw text. Two actions that differ only by a trailing space would then compare unequal even though they describe the same input. Cleaning at construction keeps every member of the class consistent with each other.

The order matters. The null checks stay first, so a null text still fails in checkNotNull with the same field name. trim and replaceAll are never called on null. A text of only whitespace trims to the empty string, and normalizeName returns it straight away, so the stored value is "". The validation then sees an honestly empty field. trim removes characters up to and including the space character, and the pattern \s+ matches space, tab, newline, vertical tab, form feed and carriage return. So a tab or a pasted line break inside a name also becomes a single space. A non-breaking space is left as it is under both rules. That is acceptable here and easy to widen later if it turns out to matter.

Two examples show the effect. With firstNameText "  Anna   Maria \n", lastNameText "Smith" and birthDateText " 01.02.1990 ", the present constructor stores all three unchanged. The new constructor stores "Anna Maria", "Smith" and "01.02.1990". With lastNameText "   ", the present code stores three spaces and the new code stores "".

Callers will notice some of this. The handler now reads normalised values from the fields. equals treats "Anna " and "Anna" as the same once the two actions are built. hashCode, which feeds the three texts through Helpers.hashWithSalt, agrees with that because it hashes the stored values. toString prints the cleaned text. The comment inside hashCode stays accurate. The class header and the field comments have to say that the texts are stored normalised, because the header currently implies the texts are kept exactly as passed. The traveller, the callbacks and the constructor signature do not change, so the Kotlin call site that builds the action compiles as before.

A test should pin down several cases. Surrounding whitespace is stripped from all three texts. Inner runs in names, including tabs and newlines, collapse to one space. Inner spacing in the birth date is left intact. A whitespace-only name becomes "". A null text still throws from the null check. Another test should check that two actions built from texts that differ only in padding are equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable action bundling a traveller, three text-field values and two callbacks: one with no
  * arguments for success and one with three arguments for field errors. The three texts must be
- * non-null, while the traveller and both callbacks are stored without a check. equals compares all
- * six fields and hashCode folds in all six.
+ * non-null, while the traveller and both callbacks are stored without a check. The texts are
+ * stored normalised: names lose leading and trailing whitespace and inner runs of whitespace
+ * become a single space, while the birth date only loses leading and trailing whitespace. equals
+ * compares all six stored fields and hashCode folds in all six.
  */
 package app.datepicker;
 
@@ -18,8 +20,17 @@
      * May be null; equals compares it null-safely and hashCode counts it as 0.
      */
     public final Traveller tempTraveller;
+    /**
+     * Trimmed, with inner whitespace runs collapsed to one space; empty if only whitespace was typed.
+     */
     public final String firstNameText;
+    /**
+     * Trimmed, with inner whitespace runs collapsed to one space; empty if only whitespace was typed.
+     */
     public final String lastNameText;
+    /**
+     * Trimmed only; inner characters are kept as the date format shows them.
+     */
     public final String birthDateText;
     public final Function0 onSuccess;
     public final Function3 onErrorField;
@@ -29,9 +40,9 @@
         AnimationParcelUtils.checkNotNull(lastNameText, "lastNameText");
         AnimationParcelUtils.checkNotNull(birthDateText, "birthDateText");
         this.tempTraveller = traveller;
-        this.firstNameText = firstNameText;
-        this.lastNameText = lastNameText;
-        this.birthDateText = birthDateText;
+        this.firstNameText = normalizeName(firstNameText);
+        this.lastNameText = normalizeName(lastNameText);
+        this.birthDateText = normalizeDate(birthDateText);
         this.onSuccess = onSuccess;
         this.onErrorField = onErrorField;
     }
@@ -65,4 +76,24 @@
     public final String toString() {
         return "CheckTextField(tempTravellerDTO=" + this.tempTraveller + ", firstNameText=" + this.firstNameText + ", lastNameText=" + this.lastNameText + ", birthDateText=" + this.birthDateText + ", onSuccess=" + this.onSuccess + ", onErrorField=" + this.onErrorField + ")";
     }
+
+    /**
+     * Trims a name and collapses every inner run of whitespace to one space, so that
+     * "  Anna   Maria " becomes "Anna Maria" and a field of only whitespace becomes empty.
+     */
+    private static String normalizeName(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims a birth date text without touching its inner characters, since its separators are part
+     * of the displayed date format.
+     */
+    private static String normalizeDate(String text) {
+        return text.trim();
+    }
 }
